The one-shot timer misbehaves around completion. Once a scheduled delay has run its callback, the timer still holds that callback, so a later fire() runs it a second time. Each completed Timer's thread is never shut down, so every schedule leaves an idle thread behind. fire() cancels after the callback, so a callback that reschedules loses its new schedule. fire() also bypasses the factory's serialization that timer-thread callbacks go through. A callback should run at most once per schedule, completed timers should release their threads, rescheduling from a callback should work, and callbacks from the same factory should never overlap.

Today schedule stores the callback in the field, creates a daemon Timer and queues a TimerTask. The task calls factory.onTimerCompleted with the captured callback and afterwards clears timer if it still equals taskTimer. Nothing in that path clears the callback field, and nothing cancels taskTimer. Both omissions have visible effects.

The first effect is a double run. Take schedule(cb, 100) and let the 100 ms pass: cb runs once on the timer thread, timer becomes null, and callback still points at cb. A later fire() sees callback != null and calls cb.onTimeCompletion() again, then cancels. A one-shot timer should not do that. With the new code, the task clears both timer and callback before it calls back, so that same fire() finds callback null and does nothing.

The second effect is a thread leak. A java.util.Timer keeps its thread waiting on the queue until cancel is called, and the daemon flag only keeps that thread from holding the JVM open. Every completed schedule leaves such a thread parked forever, and a timer that reschedules in a loop collects them. The fix is for the task to call taskTimer.cancel() itself. Timer allows cancel from inside its own task, and the call makes the running task the last one, so the thread exits when the task returns.

The third effect sits in fire(). It runs the callback first and calls cancel() afterwards. If the callback calls schedule(cb2, 50) on the same timer, which is the pattern the comment in run talks about, the trailing cancel() kills the new Timer and cb2 never runs. Reordering fixes this: under the lock, fire takes the current callback and calls cancel(), and only then does it run the callback. Any schedule made from inside the callback then survives. fire also calls the callback directly on the caller's thread, not through onTimerCompleted. The class promises that callbacks of one factory never overlap, and a direct call breaks that promise, so fire now goes through factory.onTimerCompleted as well.

There is also a race. cancel() is synchronized, but schedule and the task's bookkeeping are not. A task already dispatched when cancel() runs is not stopped by Timer.cancel, so it can still deliver a callback the caller has just cancelled. A concurrent schedule can also interleave with cancel on the timer and callback fields. I am making schedule synchronized and having the task check, under the same monitor, that timer == taskTimer before doing anything. If a cancel or a newer schedule came first, the old Timer is no longer current, because both of those paths go through cancel(), which nulls the field and cancels the old Timer. The stale task then simply returns.

Lock ordering needs care, because onTimerCompleted holds the factory monitor and a callback may call schedule or cancel, which take the timer's monitor. Neither the task nor fire holds the timer's monitor while it calls into the factory. Both take the timer lock, update state, release it, and only then call onTimerCompleted. Every path therefore takes the factory lock with no timer lock held, and a callback that takes the timer lock from inside it causes no cycle. Holding the timer monitor while calling Timer.schedule, cancel or purge is safe too, since the Timer thread holds its queue lock only while picking a task, not while running one.

I considered simply clearing the callback at the end of run, where timer is cleared today. That would fix the double fire but not the cancel race, and clearing state after the callback would also wipe a callback the callback itself had just scheduled. Clearing before the call, under the lock, handles both. Inside the anonymous task the parameter callback shadows the field, so the field is written as AndroidScratchTimer.this.callback.

The comments have to follow the behaviour. The header still says fire runs the callback and then cancels, and that changes to cancelling first and routing through onTimerCompleted. The comment in run about a callback that schedules again stays true, but it now sits with the clearing that happens before the call. The javadoc on onTimerCompleted should say that fire goes through it too. The comment in cancel stays accurate: the task still calls back with its captured callback, so the Timer itself still has to be cancelled.

Tests should pin down several behaviours. After a scheduled delay expires, fire() must not run the callback again. fire() on a pending timer must run the callback exactly once, and the task must not deliver it later. A callback that reschedules from inside fire() must see its new delay run. cancel() followed by waiting past the delay must run nothing. Last, the thread named after the class should no longer be alive shortly after a delay completes.

@@ -2,7 +2,8 @@
  * Runs one-shot delays on a daemon java.util.Timer, and each schedule call replaces any pending
  * one with a new Timer. When the delay expires, the callback runs through the factory's
  * synchronized onTimerCompleted, so callbacks from timers of the same factory never overlap. fire
- * runs the stored callback at once on the caller's thread and then cancels.
+ * cancels and then runs the stored callback at once on the caller's thread, also through
+ * onTimerCompleted. Each Timer's thread ends once its task has run.
  */
 package com.dralanor.scratch.core.timer;
 
@@ -19,7 +20,7 @@
     }
 
     @Override
-    public void schedule(final SCRATCHTimerCallback callback, long delay) {
+    public synchronized void schedule(final SCRATCHTimerCallback callback, long delay) {
         // Cancelling first means only the latest schedule can ever run.
         cancel();
 
@@ -31,11 +32,19 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                synchronized (AndroidScratchTimer.this) {
+                    // A cancel or a newer schedule that got here first wins; this run is stale.
+                    if (timer != taskTimer) {
+                        return;
+                    }
+                    // Clearing before the callback runs means a later fire does nothing, and a
+                    // callback that schedules again holds a new timer, which stays cancelable.
+                    timer = null;
+                    AndroidScratchTimer.this.callback = null;
+                }
+                // Ends the one-shot Timer's thread instead of leaving it idle.
+                taskTimer.cancel();
                 AndroidScratchTimer.this.factory.onTimerCompleted(callback);
-                // A callback that scheduled again holds a new timer, which stays cancelable.
-                if (timer == taskTimer) {
-                    timer = null;
-                }
             }
         };
 
@@ -60,10 +69,16 @@
 
     @Override
     public void fire() {
-        if (callback != null) {
-            callback.onTimeCompletion();
+        SCRATCHTimerCallback pendingCallback;
+        synchronized (this) {
+            pendingCallback = callback;
+            // Cancelling before the callback runs stops the pending task from running it again
+            // and leaves any timer the callback schedules in place.
+            cancel();
         }
-        cancel();
+        if (pendingCallback != null) {
+            factory.onTimerCompleted(pendingCallback);
+        }
     }
 
     public static class Factory implements SCRATCHTimer.Factory {
@@ -74,7 +89,7 @@
         }
 
         /**
-         * Synchronized on the factory, so timer threads run their callbacks one at a time.
+         * Synchronized on the factory, so timer threads and fire run their callbacks one at a time.
          */
         public synchronized void onTimerCompleted(SCRATCHTimerCallback callback) {
             callback.onTimeCompletion();
